When requests from the children presenter overlap, the view can end up with outdated data. If a parent opens one child and then quickly another, a slow response for the first child can arrive last and replace the second. The list of children and rooms has the same problem when it is reloaded. Progress also disappears as soon as the older response succeeds, although the newer request is still loading.

The view should keep the child that was requested last and the newest list received. Progress should stay until the newest request of that kind succeeds. Single requests, the existing calls and failure handling must behave as they do now.

Both getChild and getChildren show progress, and their success handlers treat every response as current. Each handler calls viewState.hideProgress(), logs the body and then passes the result on through onGotChild or onGotChildren. Nothing records which request a response belongs to, so the view simply shows whichever response arrives last. The network gives no guarantee that responses arrive in the order in which the requests were started.

Take getChild(1) followed by getChild(2), with the response for child 2 arriving first. Under the present lines the view receives child 2 and then child 1, so it ends on the child the parent has already left. Under the new lines requestedChildId is 2 by the time the response for child 1 arrives. The handler for child 1 therefore returns before onGotChild, and the view keeps child 2.

If the responses arrive in the order of the requests, the final result is already right today, but the steps in between are not. The response for child 1 hides progress and shows child 1 while child 2 is still loading. With the change, the first response is request number 1 while the latest number is 2, so it neither hides progress nor reaches the view. The second response then does both.

The list needs a slightly different rule, because every getChildren() request asks for the same thing. An older list is still useful while a newer one is loading, or if the newer request fails. I therefore drop a list only when a newer list has already been delivered. With requests 1 and 2, the order 2 then 1 delivers only list 2. The order 1 then 2 delivers both, and hides progress only with list 2. Several parent-side fragments call getChildren(), and their calls need no change.

The child uses the same ordering rule plus the comparison of childId with requestedChildId. Accepting only the latest request number would be simpler, but it would lose a good result. If getChild(5) is called twice and the second request fails, the first response still carries the child the parent wants, and today it is shown. Comparing ids keeps that case working, while accept still prevents an older copy of child 5 from replacing a newer one.

The obvious alternative is to cancel the previous call when a new one starts. Retrofit reports the cancellation of an enqueued call through onFailure, and the comment in getChild says that outcomes other than success are left to APICallBack, which receives the viewState. A cancelled request would then probably appear to the parent as an error, and might hide the progress of the new request. Ignoring an outdated success avoids that and leaves failure handling alone.

The bookkeeping is the same for both kinds of request, so I put it into a small private class, RequestOrder, with one instance per kind. The two kinds must not share a counter, because starting a list request must not make a pending child response look outdated. The counters are plain Int properties without locking. That is enough if Retrofit delivers callbacks on the main thread, which is its default on Android, but the setup in RemoteServiceFactory should be checked for a different callback executor.

Some limits remain. A failure of an outdated request still goes through APICallBack and may affect progress as it does today. A getChild success also still hides progress while a getChildren request is running, because each kind only knows its own requests. Fixing that would require the presenter to learn about every failure, which depends on how APICallBack is written, so I leave it out. For a single request nothing changes: its number is the latest, so progress is hidden, the body is logged and the result is delivered in the same order as before.

Tests should hold the responses back and release them in a chosen order. For getChild they should cover two different ids in both orders, expecting onGotChild only for the second id, and the same id twice with the second request failing, expecting the first response to be delivered. For getChildren they should check that the order 2 then 1 delivers only the second list, and that the order 1 then 2 delivers both with a single hideProgress call. One more test should start a request of each kind and check that both results reach the view.

@@ -1,8 +1,8 @@
 /*
  * Loads one child, or the list of children and rooms, from the remote service and hands the
  * results to the view. Each request shows progress first, then enqueues an asynchronous Retrofit
- * call. Its success handler hides progress, logs the body and passes the unwrapped data to the
- * view state.
+ * call. Its success handler hides progress if no newer request of the same kind was started, logs
+ * the body and passes the unwrapped data to the view state unless the response is outdated.
  */
 package link.parent_side.children.base
 
@@ -20,13 +20,43 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Numbers the requests of one kind, so that a late response can be recognised as outdated.
+ */
+private class RequestOrder {
+    private var latest = 0
+    private var accepted = 0
+
+    fun start(): Int = ++latest
+
+    fun isLatest(number: Int): Boolean = number == latest
+
+    /**
+     * Returns false if the response of a newer request has already been accepted.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < accepted) {
+            return false
+        }
+        accepted = number
+        return true
+    }
+}
+
 @InjectViewState
 class ParentBaseChildrenPresenter : MvpPresenter<ParentBaseChildrenContract>() {
 
+    private val childRequests = RequestOrder()
+    private val childrenRequests = RequestOrder()
+    private var requestedChildId: Long? = null
+
     /**
-     * childId is sent as the id query parameter of the get_child request.
+     * childId is sent as the id query parameter of the get_child request. When requests overlap,
+     * only the child requested last is passed to the view.
      */
     fun getChild(childId: Long) {
+        requestedChildId = childId
+        val requestNumber = childRequests.start()
         // Progress is shown before the request. Only onSuccess is overridden here, so hiding
         // progress on other outcomes is left to APICallBack, which also receives the viewState.
         viewState.showProgress()
@@ -39,8 +69,13 @@
                     call: Call<BaseResponse<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>>,
                     response: Response<BaseResponse<BaseChildResponse<BaseChild<BaseRoomResponse<BaseRoom>>>>>
             ) {
-                viewState.hideProgress()
+                if (childRequests.isLatest(requestNumber)) {
+                    viewState.hideProgress()
+                }
                 LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
+                if (childId != requestedChildId || !childRequests.accept(requestNumber)) {
+                    return
+                }
                 // Unwraps body, then data, then child. If the body or its data is null, the view
                 // receives null rather than an error.
                 viewState.onGotChild(response.body()?.run {
@@ -54,8 +89,10 @@
 
     /**
      * Same pattern as getChild, but the success result carries two lists instead of one child.
+     * An older result is still passed on as long as no newer one has arrived.
      */
     fun getChildren() {
+        val requestNumber = childrenRequests.start()
         viewState.showProgress()
 
         val call = RemoteServiceFactory
@@ -66,8 +103,13 @@
                     call: Call<BaseResponse<BaseChildrenResponse>>,
                     response: Response<BaseResponse<BaseChildrenResponse>>
             ) {
-                viewState.hideProgress()
+                if (childrenRequests.isLatest(requestNumber)) {
+                    viewState.hideProgress()
+                }
                 LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                if (!childrenRequests.accept(requestNumber)) {
+                    return
+                }
                 // Both lists are read from the same body, and each one is null when the body or
                 // its data field is null.
                 viewState.onGotChildren(response.body()?.data?.children
